The reader screen keeps every followed link in the same view, but the header goes on showing the title of the RSS article it was opened with. After a tap or two the header names a page that is no longer on screen. The header should name the page being read, and show the article's feed title again once the reader steps back to it.

The screen is a small browser: shouldOverrideUrlLoading loads each clicked link into the same WebView and returns true, and, as the opening comment says, the back key walks through that history before the screen closes. The header, described there simply as the title, comes from the intent extras. Neither the link handling nor the end of the chrome client does anything with a page's own title, so the header stays with the article however far the reader goes.

I want the feed title kept for the article itself, because it is what the reader tapped and it is probably cleaner than the site's own title, which often carries a site name. So the rule needs a way to tell the article from a followed page. Comparing the current URL with the link from the intent is the obvious test, but a feed link that redirects on the server would never match. Asking view.canGoBack() fits better: with nothing behind the current page, the reader is still on the page the screen opened with.

Two callbacks feed one helper, showPageTitle. onReceivedTitle changes the header as soon as the page announces its title, without waiting for every image. I don't want to rely on it alone, since a step back to a page the WebView already holds may not announce the title again, so onPageFinished applies the same rule with view.getTitle(). Calling the helper twice for one page is harmless, because it only sets the text.

Take an article opened with the title "Budget vote today" whose page calls itself "Budget vote today - Daily News". Under the present lines the header reads "Budget vote today", and it still does after a tap on a link to a page titled "Council members". With the new lines the first page has no history, so the header stays "Budget vote today"; the followed page can go back, so it becomes "Council members"; after the back key it returns to "Budget vote today". A followed page whose title is null or empty shows its address, since leaving the previous title there would repeat the same mistake. A jump to an anchor inside the article also adds history, so the header may then switch to the site's own wording for the article; that still names the right page, and I accept it.

The opening comment has to mention the new behaviour. A test should pin the header text on the first page, after one followed link, after going back, and for a followed page without a title. It should also cover a first link that redirects, which should keep the feed title. Page titles and addresses can be longer than feed titles, so how the header layout treats long text still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one RSS article link from the intent extras in a WebView with JavaScript on and the title
- * in the header. A progress bar tracks page loading, and a custom WebViewClient blocks ad requests
+ * in the header; once a link is followed, the header shows that page's own title instead. A
+ * progress bar tracks page loading, and a custom WebViewClient blocks ad requests
  * and keeps every link inside this view. The back key moves through the WebView's history before
  * it closes the screen.
  */
@@ -74,7 +75,28 @@
 						progressBar.setVisibility(View.VISIBLE);
 				}	
 			};
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
 		});
+	}
+
+	/**
+	 * Names the page on screen in the header. The page the screen opened with keeps the title from
+	 * the feed; it is recognised by having no history behind it, which also holds when the feed
+	 * link redirects. A followed page shows its own title, or its address if it has none.
+	 */
+	private void showPageTitle(WebView view, String pageTitle){
+		if(!view.canGoBack()){
+			titleView.setText(title);
+		} else if(pageTitle != null && pageTitle.length() > 0){
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(view.getUrl());
+		}
 	}
 
 	@Override
@@ -159,6 +181,13 @@
 		};
 		
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Going back may not report the title again, so the header is also set here.
+			showPageTitle(view, view.getTitle());
+		}
+		
+		@Override
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			// Returning true tells the WebView not to process key events itself, which leaves them
 			// to the activity's onKeyDown.
